Story pages do not reliably show their own artwork. The whole screen is painted with the background colour of the last page received, whichever page is showing. If one page arrives without a top or bottom image, every later page shows the image of the page after it, and the last page runs out of images. Each page should show its own images and background colour, moving forward or back. A page with no image should leave that area empty, and a page with no usable colour should show the screen's default background. What is saved to preferences must stay the same.

The screen keeps its pages in parallel lists and moves one index, `counter`, through them. That only works if every list has exactly one entry per page. The image lists break this rule: `topImages` and `bottomImages` are filled inside a `?.let`, so a page whose URL is null adds nothing. From that page on, the position in the image list no longer matches the position of the page.

The background has a different cause. The parse loop writes `backgroundColor` to the preferences once per page under a single key, so after the loop only the last page's value remains. The display code then reads that one value back and paints the root layout with it. `onNext` and `onPrev` do not touch the background in their image sections, so the colour chosen at load time is what every page gets.

Take three pages whose top image URLs are A, null and C. Today `topImages` becomes [A, C]. Page 0 shows A correctly. Page 1 has no top image but shows C, because `topImages[1]` is C. On page 2, `topImages[2]` is out of range and throws inside the `try`. The texts and the bottom image have already been handled by then, but the language, font and size code that follows is skipped, so page 2 keeps the styling of the page before it.

Now give the same three pages the colours #FFFFFF, #FFEECC and #DDEEFF. Today all three pages are shown on #DDEEFF, since that is the last value written. If the third colour were an empty string instead, the `isNullOrEmpty` check would leave the default background on all three pages, and the first two colours would never be seen.

The simplest repair for the images would be to add an empty entry to `topImages` and `bottomImages` when a URL is missing. I do not want that, because `topImages` and `bottomImages` are also the names of the preference keys under which those lists are stored as JSON. Extra blank entries would alter saved data that other screens probably read. So I keep these two lists exactly as they are filled now, and add `pageTopImages` and `pageBottomImages`, which take an entry for every page and hold null where a URL is missing.

The colours get the same treatment through `pageBackgroundColors`. The loop still puts `backgroundColor` and `textColor` into the preferences for each page, so the stored values do not change. The screen simply stops reading its background from there and uses the entry for the page being shown.

With the lists aligned, page 0, `onNext` and `onPrev` all need the same operation: show the images and the background of the page at a given index. At present the two Glide requests are written out separately in each of those three places. Adding a missing-image case and a background step to three copies would invite them to drift apart, so I put the work in `showPageImages` and `showPageBackground` and call both from each place.

There is one difference between the copies that I have to preserve. The two listener methods use `Glide.with(this)`, while the response handler uses `Glide.with(applicationContext)`. The response can arrive after the activity has been destroyed, and Glide refuses to start a load for a destroyed activity. For that reason `showPageImages` takes the context as a parameter, and each caller passes the one it uses now.

A missing image needs more than skipping the load. If the code just did nothing, the previous page's picture would stay in the view, or a slow request for it could finish later and appear on the wrong page. So `showPageImage` calls `clear` on the Glide request manager, which cancels whatever request is attached to the view, and then sets the drawable to null. The second step matters because clearing a request can put back a placeholder, and the shared options probably define one. An empty URL string is handled the same way as null, since it names no image either.

The background also has to be able to go back. If page 1 has a colour and page 2 has none, page 2 must return to what the layout started with, so `onCreate` remembers the root layout's background in `defaultBackground` before any colour is applied. I avoid `setBackgroundColor` here: when the current background is already a `ColorDrawable`, that method recolours it in place, which could change the very drawable I am keeping. Assigning a new `ColorDrawable` per page leaves the remembered one intact.

A malformed colour deserves attention because it now matters on every page. Today `Color.parseColor` throws for such a value, and at load time the exception skips `startStories`, so the sequence never begins. In `showPageBackground` I catch `IllegalArgumentException` around the parse and fall back to the default background. Empty strings are checked beforehand, as they are now. One bad colour therefore costs only that page's colour, and the progress and text styling carry on.

With the new lists, the first example gives `pageTopImages` as [A, null, C]. Page 0 shows A, page 1 leaves the top area empty, and page 2 shows C and goes on to its font code without an exception. The backgrounds are #FFFFFF, #FFEECC and #DDEEFF in that order, and stepping back from page 2 restores #FFEECC. A response in which no page has any image also improves: today `bottomImages[0]` throws before the segments start, whereas now the lookup yields null, both areas are emptied and the story runs.

Two smaller things follow. The local `parent` variable in `storiesFromAPI` becomes the field `rootLayout`, since the listener methods now need the layout as well. The loops that request every URL into the two views stay as they are, but the comment above them speaks of index-0 requests being issued last, which is no longer exact when page 0 has no image. The page 0 call still comes after those loops, so it cancels any request they leave behind.

`StoriesActivityTest` already sets the activity up with Robolectric, so that is the natural place for coverage. I would pin down a sequence with a null top image in the middle, checking that the middle page's top view has no drawable and that the last page gets its own URL. A second case should step forward and back across pages with a valid, an empty and a malformed colour, and compare the root background each time. A third should check that the JSON saved under `topImages` still contains only the URLs that exist.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +59,15 @@
     private var storiesProgressView: StoriesProgressView? = null
     private var ivClose: ImageView? = null
     /**
+     * Root layout, painted with the background color of the page on screen.
+     */
+    private var rootLayout: ConstraintLayout? = null
+    /**
+     * Background the root layout had before any page color was applied. Pages without a usable
+     * color go back to it.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
      * Holds the text color of the most recently parsed page. It is logged and saved to
      * preferences, while the views themselves always get a fixed color.
      */
@@ -106,10 +117,19 @@
     private var bold3 = ArrayList<String>()
 
     /**
-     * Image URLs in page order across all stories. A page whose URL is null adds nothing here.
+     * Image URLs in page order across all stories. A page whose URL is null adds nothing here, so
+     * these lists are only for saving to preferences and must not be indexed by page.
      */
     private var topImages = ArrayList<String>()
     private var bottomImages = ArrayList<String>()
+
+    /**
+     * Image URLs and background color of every page, read with the same counter index as the
+     * texts. A page without a value holds null, which keeps the later pages in step.
+     */
+    private var pageTopImages = ArrayList<String?>()
+    private var pageBottomImages = ArrayList<String?>()
+    private var pageBackgroundColors = ArrayList<String?>()
 
 
     /**
@@ -132,6 +152,9 @@
         progressbar = findViewById(R.id.progressbar)
         ivStoriesTop = findViewById(R.id.ivStoriesTop)
         storiesProgressView = findViewById(R.id.stories)
+        rootLayout = findViewById(R.id.parent)
+        // Remembered before any page color is applied, so that it can be restored later.
+        defaultBackground = rootLayout?.background
 
         // Makes the first text bold before any page data arrives; the response handler later
         // replaces this typeface.
@@ -216,24 +239,9 @@
             tvStories3?.text = thirdTextArrayList[counter]
 
 
-            // Both images are read from their lists at the same index as the texts.
-            ivStories?.let {
-                Glide.with(this)
-                    .load(bottomImages[counter])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(GlideSingleton.getInstance().options)
-                    .centerCrop()
-                    .into(it)
-            }
-
-            ivStoriesTop?.let {
-                Glide.with(this)
-                    .load(topImages[counter])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(GlideSingleton.getInstance().options)
-                    .centerCrop()
-                    .into(it)
-            }
+            // The images and the background are read at the same index as the texts.
+            showPageImages(this, counter)
+            showPageBackground(counter)
 
             // Language comes from the preferences file named after the package, and a missing
             // entry counts as "en". English uses 30 sp for bold text and 23 sp otherwise; any
@@ -315,23 +323,8 @@
             tvStories3?.text = thirdTextArrayList[counter]
 
 
-            ivStories?.let {
-                Glide.with(this)
-                    .load(bottomImages[counter])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(GlideSingleton.getInstance().options)
-                    .centerCrop()
-                    .into(it)
-            }
-
-            ivStoriesTop?.let {
-                Glide.with(this)
-                    .load(topImages[counter])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(GlideSingleton.getInstance().options)
-                    .centerCrop()
-                    .into(it)
-            }
+            showPageImages(this, counter)
+            showPageBackground(counter)
 
             // Same language, font and size rules as onPrev, applied at the new counter.
             val lang = getSharedPreferences(packageName, Context.MODE_PRIVATE)
@@ -394,6 +387,53 @@
 
 
     /**
+     * Shows both images of the page at index. The Glide requests follow the lifecycle of the given
+     * context, so a caller that may run after the activity is destroyed passes applicationContext.
+     */
+    private fun showPageImages(context: Context, index: Int) {
+        showPageImage(context, ivStories, pageBottomImages[index])
+        showPageImage(context, ivStoriesTop, pageTopImages[index])
+    }
+
+    /**
+     * Loads url into the view, or leaves the view empty when the page has no such image.
+     */
+    private fun showPageImage(context: Context, view: ImageView?, url: String?) {
+        if (view == null) return
+        if (url.isNullOrEmpty()) {
+            // Cancels a request still running for another page, which could otherwise finish later
+            // and fill this view. Clearing may restore a placeholder, so that is removed too.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(GlideSingleton.getInstance().options)
+            .centerCrop()
+            .into(view)
+    }
+
+    /**
+     * Paints the root layout with the color of the page at index. A missing or malformed color
+     * gives the default background.
+     */
+    private fun showPageBackground(index: Int) {
+        val color = pageBackgroundColors[index]
+        var pageBackground = defaultBackground
+        if (!color.isNullOrEmpty()) {
+            try {
+                // A new drawable each time, as setBackgroundColor could recolor defaultBackground.
+                pageBackground = ColorDrawable(Color.parseColor(color))
+            } catch (_: IllegalArgumentException) {
+            }
+        }
+        rootLayout?.background = pageBackground
+    }
+
+
+    /**
      * Destroys the progress view before the activity itself. This needs the view found in
      * onCreate, since !! throws on null.
      */
@@ -409,9 +449,6 @@
      * any already held.
      */
     private fun storiesFromAPI(sharedCategory: String?) {
-        // Root layout; its background is set from the saved page color once the data arrives.
-        var parent: ConstraintLayout? = findViewById(R.id.parent)
-
         progressbar?.visibility = View.VISIBLE
 
         val sharedPreferences = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
@@ -458,25 +495,26 @@
                             val editor =
                                 sharedPreferences.edit()
 
-                            myResponse?.home?.stories?.get(i)?.pages?.get(j)?.topImageUrl?.let {
-                                topImages.add(
-                                    it
-                                )
-                            }
-
-                            myResponse?.home?.stories?.get(i)?.pages?.get(j)?.bottomImageUrl?.let {
-                                bottomImages.add(
-                                    it
-                                )
-                            }
+                            // The page lists take an entry for every page, null included, while
+                            // the saved lists only take the URLs that exist.
+                            val topImageUrl =
+                                myResponse?.home?.stories?.get(i)?.pages?.get(j)?.topImageUrl
+                            pageTopImages.add(topImageUrl)
+                            topImageUrl?.let { topImages.add(it) }
+
+                            val bottomImageUrl =
+                                myResponse?.home?.stories?.get(i)?.pages?.get(j)?.bottomImageUrl
+                            pageBottomImages.add(bottomImageUrl)
+                            bottomImageUrl?.let { bottomImages.add(it) }
 
                             // Colors are saved once per page, so after the loop the preferences
-                            // hold the last page's values. The background set below uses that one
-                            // color for the whole screen.
+                            // hold the last page's values. The screen reads each page's own
+                            // background from pageBackgroundColors instead.
                             val backgroundColor =
                                 myResponse?.home?.stories?.get(i)?.pages?.get(
                                     j
                                 )?.backgroundColor
+                            pageBackgroundColors.add(backgroundColor)
 
 
                             textColor = myResponse?.home?.stories?.get(i)?.pages?.get(
@@ -691,8 +729,8 @@
 
 
 
-                    // Every URL is requested into the same view in turn. The index-0 requests
-                    // below are issued last, so the first page's images are the ones left showing.
+                    // Every URL is requested into the same view in turn. Page 0 is handled last,
+                    // so its images, or empty views where it has none, are what is left showing.
                     for (i in bottomImages.indices) {
                         ivStories?.let {
                             Glide.with(applicationContext)
@@ -714,31 +752,10 @@
                         }
                     }
 
-                    ivStories?.let {
-                        Glide.with(applicationContext)
-                            .load(bottomImages[0])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(GlideSingleton.getInstance().options)
-                            .centerCrop()
-                            .into(it)
-                    }
-
-                    ivStoriesTop?.let {
-                        Glide.with(applicationContext)
-                            .load(topImages[0])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(GlideSingleton.getInstance().options)
-                            .centerCrop()
-                            .into(it)
-                    }
-
-
-                    // Reads back the color written for the last page of the loop.
-                    val backgroundColor = sharedPreferences.getString("backgroundColor", "")
-
-                    // An empty color (none on the last page) keeps the default background, as
-                    // parseColor would throw and the catch would skip everything below.
-                    if (!backgroundColor.isNullOrEmpty()) parent?.setBackgroundColor(Color.parseColor(backgroundColor))
+                    // The response may arrive after the activity is destroyed, so the requests are
+                    // tied to the application context here.
+                    showPageImages(applicationContext, 0)
+                    showPageBackground(0)
 
                     // Sets one 5000 ms segment per page and starts from the first segment.
                     count?.let { storiesProgressView?.setStoriesCount(it) }
